The analytics bridge test reads "the last queued record" after each bridge call, but it never checks that the call actually queued anything. If login, profileSet or profileAppends stops producing a record, the test reads whatever an earlier call left behind. It then fails with a confusing JSON error or checks the wrong record. Each call should be shown to queue its own record.

Today `last()` reads the SDK's private `events` list by reflection and returns its final element. The login test calls the bridge three times in a row, and after each call it asks `last()` for the newest record. Nothing ties that record to the call just made. For example, if `profileSet` queues nothing, `last()` still returns the login record. `last().getString("type")` then fails with a JSONException about a missing key, or, if the login record happens to carry a `type`, it fails on a value mismatch that points at the wrong call. Worse, if `profileSet` queues nothing but the login record's properties happened to match, the test would pass without the bridge doing anything. `setUp` starts the SDK again for every test, and `sharedInstance()` is probably a process-wide singleton. So records from earlier tests can also be in the list, and the first call in a test is not safe either.

What I want is a helper that calls a bridge method and hands back the record that call produced. It reads the list size before the call, makes the call, asserts that the size grew, and then returns the newest record. I am asserting "grew", not "grew by exactly one". The SDK may well queue extra bookkeeping records around a login, and a stricter count would make the test depend on SDK internals it does not care about. The helper passes its varargs straight on to `host.call`, which is already called with one and two trailing arguments, so it is probably varargs itself. The helper declares `throws Exception`, matching the tests, because `host.call` is used in methods that declare it.

I keep `last()` and move the reflective read into a small accessor that both helpers share. The comment about `get(-1)` stays true for `last()` and is shortened to fit. The login test then holds each record in a named local rather than calling `last()` repeatedly. Before this change, the profile checks called `last()` twice and relied on nothing happening in between. Now both checks read the same object that was proven fresh.

Every existing assertion stays: the login id under `properties`/`$identity_login_id`, `type` equal to `profile_set`, `level` equal to 3, the favorites length of 2 and the containment check. The only new check is the size assertion, whose message names the method. If `profileAppends` queues nothing, the failure now reads as "profileAppends queued no record" instead of a missing "favorites" key on the profile_set record.

I leave the track test alone for now. Its first assertion compares the record's `event` to "ReadBook", which already distinguishes it from the login and profile records this class produces. The stale-record risk is concrete in the chained login test, and that is where the helper goes.

@@ -41,12 +41,29 @@
         SensorsDataAPI.startWithConfigOptions(host.application, new SAConfigOptions("http://127.0.0.1:1/sa"));
     }
 
+    /** The SDK's queued records, read by reflection from its private events list. */
+    private List<JSONObject> events() {
+        return ReflectionHelpers.getField(SensorsDataAPI.sharedInstance(), "events");
+    }
+
     /** The last record the SDK was handed. */
     private JSONObject last() {
-        // The private events list is read by reflection; it must hold at least one record,
-        // otherwise get(-1) throws IndexOutOfBoundsException.
-        List<JSONObject> events = ReflectionHelpers.getField(SensorsDataAPI.sharedInstance(), "events");
+        // The list must hold at least one record, otherwise get(-1) throws
+        // IndexOutOfBoundsException.
+        List<JSONObject> events = events();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Calls a SaAppAndroid method and returns the newest record once the call has queued one.
+     * Failing when nothing was queued keeps a test from reading a record left behind by an
+     * earlier call or an earlier test.
+     */
+    private JSONObject callAndGetRecord(String method, Object... args) throws Exception {
+        int before = events().size();
+        host.call("SaAppAndroid", method, args);
+        assertTrue(method + " queued no record", events().size() > before);
+        return last();
     }
 
     @Test
@@ -73,15 +90,16 @@
 
     @Test
     public void loginProfileSetAndProfileAppendsOfAnArray() throws Exception {
-        host.call("SaAppAndroid", "login", "user-1001");
+        JSONObject login = callAndGetRecord("login", "user-1001");
         // The login id sits inside properties under $identity_login_id, not at the top level like
         // the event name in track.
-        assertEquals("user-1001", last().getJSONObject("properties").getString("$identity_login_id"));
-        host.call("SaAppAndroid", "profileSet", Collections.singletonMap("level", 3));
-        assertEquals("profile_set", last().getString("type"));
-        assertEquals(3, last().getJSONObject("properties").getInt("level"));
-        host.call("SaAppAndroid", "profileAppends", "favorites", Arrays.asList("romance", "mystery", "romance"));
-        JSONArray favorites = last().getJSONObject("properties").getJSONArray("favorites");
+        assertEquals("user-1001", login.getJSONObject("properties").getString("$identity_login_id"));
+        JSONObject profile = callAndGetRecord("profileSet", Collections.singletonMap("level", 3));
+        assertEquals("profile_set", profile.getString("type"));
+        assertEquals(3, profile.getJSONObject("properties").getInt("level"));
+        JSONObject appends = callAndGetRecord("profileAppends", "favorites",
+                Arrays.asList("romance", "mystery", "romance"));
+        JSONArray favorites = appends.getJSONObject("properties").getJSONArray("favorites");
         // a set: the duplicate goes
         assertEquals(2, favorites.length());
         // Order is not asserted, only that both distinct values are present.
